One bad entry in a server list quietly drops everything after it. The category sync wipes the table and then stops at the first malformed category. A business whose numeric `client_id`, `biz_ac_id` or `biz_on_sale` comes back as JSON null stops parsing of every later business. The remaining valid entries should still be kept.

`updateCategotyTable` deletes every row of tbl_sub_categories first. It then inserts the categories inside a single try that wraps the whole loop. If one category lacks `cat_name_rus`, or an element is not an object, the JSONException ends the loop. The table is left holding only the categories that came before it, even though the array is meant to be the full list.

`getBizListFromJson` has a related weakness. The optional numeric fields are guarded with `has`, and `has` is true for a key whose value is JSON null. `getInt` on such a value throws. Because that happens before the business is added, the business is lost, and so is every business after it.

For categories, I am moving the try inside the loop so each entry succeeds or fails on its own. The statement lines keep their indentation, and only the loop and try structure changes. For businesses, I considered the same per-element try, but that would re-indent the whole long parsing body. The required keys are already documented as fatal, so I am leaving them alone. For the three numeric fields, I am using `isNull` instead of `has`. `isNull` is true both when the key is absent and when its value is null. Absent keys behave exactly as before, present numbers are still read, and null values now leave the PTAppData defaults in place. `biz_is_owner` and the string fields already survive null, because `getString` returns text for it.

Two examples show the difference. With categories 5, 6 and 7, where 6 lacks `cat_name_rus`, the table today ends up with only row 5; afterwards it holds 5 and 7. With two businesses where the first has `"client_id": null`, the list today is empty and nothing reaches tbl_Biz_Admin; afterwards both are returned and both ids are written. A non-numeric string such as "" in those fields still throws, and that case is not covered here. The doc comment on `updateCategotyTable` has to say that bad categories are skipped. A null array is still a no-op, so the existing test call with null is unaffected. Tests should cover a null `client_id` followed by a valid business, and a malformed category placed between two good ones.

@@ -96,9 +96,11 @@
                 // "true", gives false.
                 if (jAppData.has("biz_is_owner"))
                     currentAppData.setOwner(jAppData.getString("biz_is_owner").equals("1"));
-                if (jAppData.has("client_id"))
+                // The numeric fields are skipped when their value is JSON null, since getInt
+                // throws on null and that would stop parsing of every later business.
+                if (!jAppData.isNull("client_id"))
                     currentAppData.setClient_id(jAppData.getInt("client_id"));
-                if (jAppData.has("biz_ac_id"))
+                if (!jAppData.isNull("biz_ac_id"))
                     currentAppData.setAccountId(jAppData.getInt("biz_ac_id"));
                 if (jAppData.has("currency"))
                     currentAppData.setCurrency(appHelpers.apiNullClear(jAppData.getString("currency")));
@@ -114,7 +116,7 @@
                 if (jAppData.has("biz_trial_days")) {
                     currentAppData.setBiz_trial_days(appHelpers.apiNullClear(jAppData.getString("biz_trial_days")));
                 }
-                if (jAppData.has("biz_on_sale"))
+                if (!jAppData.isNull("biz_on_sale"))
                     currentAppData.setBiz_on_sale(jAppData.getInt("biz_on_sale"));
                 appDataArray.add(currentAppData);
                 // The id is read again from JSON rather than from currentAppData, and the write
@@ -132,26 +134,28 @@
     /**
      * Treats the array as the full category list: all existing sub-category rows are deleted
      * before any inserts. A null array leaves the table untouched, and an empty array leaves it
-     * empty. If a JSONException hits partway, only rows inserted before it remain.
+     * empty. A category with a missing or malformed key is skipped, and the categories after it
+     * are still inserted.
      */
     public static void updateCategotyTable(JSONArray jArray) {
         if (jArray != null) {
             dbUtils db = new dbUtils(PaptapApplication.getAppContext());
             db.dbExecuteSQL("delete from tbl_sub_categories");
 
-            try {
-                //loop jsonArray
-                for (int i = 0; i < jArray.length(); i++) {
+            //loop jsonArray
+            for (int i = 0; i < jArray.length(); i++) {
+                // Each category has its own try, so one bad entry does not leave the freshly
+                // cleared table without the entries that follow it.
+                try {
                     JSONObject jCategory = jArray.getJSONObject(i);
                     // Ids go through sqlValue and are unquoted when numeric. The three names are
                     // placed inside literal quotes after dbEscapeString.
                     db.dbExecuteSQL(String.format("INSERT INTO tbl_sub_categories (sub_sub_id, sub_cat_id,sub_name_heb,sub_name_eng,sub_name_rus) VALUES (%s,%s,'%s','%s','%s')",
                             sqlValue(jCategory.getString("cat_id")), sqlValue(jCategory.getString("cat_parent_id")), appHelpers.dbEscapeString(jCategory.getString("cat_name_heb"))
                             , appHelpers.dbEscapeString(jCategory.getString("cat_name_eng")), appHelpers.dbEscapeString(jCategory.getString("cat_name_rus"))));
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
